When a details page is refreshed and the new data has no images, the banner keeps showing the previous photos with their old "n/N" label. Tapping it still opens the old photos. With no images, the carousel and label should disappear and no viewer should open.

Right now `setData` returns straight away for a null or empty list. It looks up no views and resets no state. On a first call that leaves the banner area empty and the index label showing whatever text the layout has. On a later call it is worse. `images`, `banner`, `indexText` and `currentImage` all keep the values from the previous call, so the carousel still shows the previous photos and `onItemClick` opens them in the dialog. The early return is what keeps the stale state alive.

My fix is to look up the banner and the label before the emptiness check, in both cases. For an empty or null list I clear `images` and `currentImage` and set both views to `View.GONE`. For a real list I set them back to `View.VISIBLE` before the existing `onPageSelected(0)` and `initBanner` calls, so a page that goes from no images to some shows the carousel again. I considered only clearing the fields and leaving the views alone. That would still leave the old pages on screen, and a tap would reach `onItemClick` with `images` null. Hiding the views matches what the user should see.

As a second safeguard, `onItemClick` returns early when `images` is null or empty. A click that arrives after the list was cleared then does not pass null to `PhotoDialog.showPhotos`. `savePhoto` does not change: an existing dialog can still save what it last showed. Each caller passes the same container it uses for real data, so the ids are probably always present. Until now, though, an empty list never touched the views, so this is a new lookup on that path. I also rewrite the doc comment, because it currently says the views stay unset.

Example: a first call with four images gives "1/4", and the banner is visible. A second call with an empty list today still shows those four images labelled "1/4", and a tap opens them. With the fix, both views are gone and a tap does nothing. A third call with two images makes them visible again and reads "1/2". A test should pin down each of these three states.

@@ -33,16 +33,22 @@
     }
 
     /**
-     * A null or empty list returns before any view is looked up, so images, banner and indexText
-     * stay unset and the page callbacks must not run.
+     * A null or empty list clears the stored images and hides the banner and the index label, so a
+     * page refreshed without images no longer shows or opens the previous ones.
      */
     public void setData(@NonNull View view, List<String> images) {
+        banner = (ConvenientBanner<String>) view.findViewById(R.id.banner);
+        indexText = (TextView) view.findViewById(R.id.tv_index);
         if (images == null || images.isEmpty()) {
+            this.images = null;
+            currentImage = null;
+            banner.setVisibility(View.GONE);
+            indexText.setVisibility(View.GONE);
             return;
         }
         this.images = images;
-        banner = (ConvenientBanner<String>) view.findViewById(R.id.banner);
-        indexText = (TextView) view.findViewById(R.id.tv_index);
+        banner.setVisibility(View.VISIBLE);
+        indexText.setVisibility(View.VISIBLE);
         // Runs before the banner is filled, so the label and currentImage are correct before any
         // swipe; for 4 images the label reads "1/4".
         onPageSelected(0);
@@ -103,6 +109,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // After the images were cleared there is nothing to show in the dialog.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         // The dialog is created on the first tap only, so its page listener is added once and is
         // not added again on later taps.
         if (photoDialog == null) {
